The waiting helpers in the test support class give up after a fixed ten seconds, with no way for a test to ask for more or less. The comment on the text wait even promises "the given time", yet no time can be given. Slow flows such as sync or a login against the stub server can need longer. Today their tests either retry the wait or hand-roll their own loops. Tests should be able to pass their own limit to waiting for a text, for the next screen, and for the screen after a login. Existing calls must keep the ten-second default.

Three helpers wait while the app runs. `waitFor` sets `end` to the current time plus 10000 and idles the main looper in steps of 100 ms until the text shows or time runs out. `nextStarted` runs at most 100 rounds of `idle(100)` and stops at the first started activity. `logIn` ends by returning `nextStarted(activity)`, so it inherits the same limit. The ten seconds are literals in two places. The Javadoc of `waitFor` says "for the given time at most", but the method takes only an activity and a text. The comment describes an option that does not exist.

The limit matters for callers. The custom-meal test calls `waitFor` up to three times in a row because one wait is sometimes not enough. The evaluation diary helper keeps its own loop of up to 300 rounds rather than using a helper. A test that knows its flow is slow should be able to say so in one call. A test that expects nothing to happen should be able to check that quickly.

I will give each of the three helpers a second form that takes a limit in milliseconds, and have the present signatures delegate with a private default of 10000 ms. One constant replaces both literals, so the default lives in one place. I keep the two-argument forms because many tests call them, and every existing call has to compile and wait exactly as it does now. Changing the parameter lists alone would break them. A settable static timeout would leak between tests in one run, so a parameter is the better fit.

For `nextStarted` I keep the round-based loop instead of switching it to a clock deadline like `waitFor`. With rounds computed as `Math.max(1, millis / 100)`, the default 10000 gives exactly 100 rounds, the same count as today, so current behaviour does not shift at all. The `Math.max` keeps at least one round for limits under 100 ms, zero, or negative values. A caller passing 50 still gets one idle and one look at the started activities instead of an immediate null. The loop counter becomes a long to match the long bound.

`waitFor` with a limit just uses `millis` in place of 10000 when computing `end`. It already reads the text once before the loop. A past or zero deadline therefore still returns what is shown right now, which is a sensible answer for "is it already there". `logIn` with a limit passes `millis` straight to `nextStarted`. It does not bound the earlier steps, which build the start and login screens synchronously, so the doc says the limit covers waiting for the screen after the login.

Some examples. `waitFor(weight, "77,3")` today sets `end` to now plus 10000. Under the new lines it calls `waitFor(weight, "77,3", 10000)` and sets the same `end`. `waitFor(create, food, 30000)` keeps idling for up to 30 seconds before returning the last text. `nextStarted(meal)` is 100 rounds before and after. `nextStarted(meal, 250)` gives `250 / 100 = 2` rounds. `nextStarted(meal, 50)` gives `Math.max(1, 0) = 1` round. `logIn(EMAIL, PASSWORD)` still waits the 100 rounds for `MainActivity`.

The comments need to follow the code. The `waitFor` Javadoc on the old signature should now say 10 seconds. The "given time" wording moves to the new form, where it is finally true. The in-method comment on the rounds in `nextStarted` should state the rule instead of a fixed 100. The "Gives up after 10 seconds" remark in `waitFor` becomes "after the given milliseconds". Return values and the null for no started activity stay as they are, since the loop bodies do not change.

A test of the helpers should check that the default forms still behave as before, ideally with a short timeout on a screen that starts nothing. `nextStarted(activity, 100)` should return null after about one round. `waitFor(activity, "absent", 0)` should return the current screen text at once. A screen that starts another activity during its first idle should be found even with a limit below 100 ms.

@@ -34,6 +34,9 @@
     private Screens() {
     }
 
+    /** How long the waiting helpers run the app unless told otherwise, in milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Starts the server stand-in on the port the app's server settings name. */
     public static class Server extends ExternalResource {
         public StubServer server;
@@ -52,6 +55,11 @@
 
     /** Logs a member in from the app's start through the login screen, as a member would; returns the screen it goes on to. */
     public static Intent logIn(String email, String password) {
+        return logIn(email, password, WAIT_MILLIS);
+    }
+
+    /** As logIn above, but waits at most about the given milliseconds for the screen after the login (null if none comes). */
+    public static Intent logIn(String email, String password, long millis) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
         start.login(null);
@@ -66,24 +74,36 @@
         ((TextView) activity.findViewById(R.id.login_email_edit)).setText(email);
         ((TextView) activity.findViewById(R.id.login_password_edit)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
-        return nextStarted(activity);
+        return nextStarted(activity, millis);
     }
 
     /** Runs the app until the activity starts another one, and returns its intent (or null). */
     public static Intent nextStarted(Activity activity) {
+        return nextStarted(activity, WAIT_MILLIS);
+    }
+
+    /** As nextStarted above, but gives up after about the given milliseconds rather than 10 seconds. */
+    public static Intent nextStarted(Activity activity, long millis) {
         Intent next = null;
-        // At most 100 rounds of 100 ms, about 10 seconds.
-        for (int i = 0; i < 100 && next == null; i++) {
+        // Rounds of 100 ms, at least one even below 100 ms. 10 seconds are 100 rounds.
+        long rounds = Math.max(1, millis / 100);
+        for (long i = 0; i < rounds && next == null; i++) {
             idle(100);
             next = shadowOf(activity).getNextStartedActivity();
         }
         return next;
     }
 
+    /** Runs the main looper while the app's background work goes on, for 10 seconds at most or until the text shows. */
+    public static String waitFor(Activity activity, String text) {
+        return waitFor(activity, text, WAIT_MILLIS);
+    }
+
     /** Runs the main looper while the app's background work goes on, for the given time at most or until the text shows. */
-    public static String waitFor(Activity activity, String text) {
-        // Gives up after 10 seconds and returns the last text either way. The caller checks it.
-        long end = System.currentTimeMillis() + 10000;
+    public static String waitFor(Activity activity, String text, long millis) {
+        // Gives up after the given milliseconds and returns the last text either way. The caller
+        // checks it.
+        long end = System.currentTimeMillis() + millis;
         String shown = text(activity);
         while (!shown.contains(text) && System.currentTimeMillis() < end) {
             idle(100);
